The comment on invokeSuspend says that running the recommended-newsletters block a second time throws an illegal state error, but nothing ever moves the state away from 0. If the same instance is resumed again, it repeats every contact lookup and hands the listener a second, duplicate list of items. The block should really be one-shot. Once it has started, any further run on that instance must be rejected before it touches the repository or the listener. Fresh copies made for a new continuation must keep working as they do today.

Today the block keeps a single int field, label. invokeSuspend begins by checking that label is 0 and throws ErrorThrowers.illegalState() otherwise. Nothing in the body ever assigns label, so the check always passes. The comment above the check says a second run throws, but the code does not do that. The header comment even states that label stays 0, which matches the code and contradicts the guard.

The result is that a second invokeSuspend on the same instance runs the whole body again. It walks the captured newsletters list, asks contactInfoRepository for each newsletter id, swaps in the alternate info, builds a new ArrayList and calls onNewslettersReceived a second time. The listener cannot tell a repeat from a genuine new result, so it probably appends or redraws the same recommendations twice. The guard was clearly meant to stop this, and it is dead.

Take a list of two newsletters, A and B, and call invokeSuspend(UnitValue.INSTANCE) twice on one instance. Under the present lines the repository is queried four times. The listener receives two separate two-item lists, each holding the items for A and B. Under the new lines the first call queries twice and delivers one two-item list. The second call throws the illegal state error straight away, with no lookups and no notification.

The fix is to leave state 0 the moment the block starts, by setting label to 1 right after the check. I put the assignment before ResultUtils.throwOnFailure and before any repository call, not after the listener call. The block stands for one resumption, and that resumption is used up whether the resumed result is a failure, a lookup throws part way through, or everything succeeds. If label were only advanced at the end, a run that failed halfway could be retried and would deliver a list after a partial run had already had side effects. Advancing first means "at most once" holds in every case.

Another option would be a separate boolean flag, or a check on the listener side against duplicate lists. The class already has the state field and the guard that reads it, so a second mechanism would only add state that can drift from the first. Deduplicating in the listener would push this block's contract onto every listener. Giving label its intended job keeps the rule where it is already written.

The normal entry point keeps working. invoke passes the completion through LambdaUtils.createContinuation together with this, and that call is what create serves. create builds a new instance from the captured listener, repository and list, and a new instance starts with label at its default of 0. Each invoke therefore runs a fresh copy once and still returns UnitValue.INSTANCE. Only reuse of one already-run instance changes behaviour, and that reuse was the bug. I add short comments on create and invoke saying that the copy starts in state 0, so nobody later "fixes" the guard by resetting label in create.

Several comments become false or incomplete and need mending. The header comment must no longer say label stays 0. It should say the block moves from 0 to 1 on entry and refuses a second run. The label field gets a comment stating its two values and why it is advanced early. The comment above the check should say the state is left before any work, so even a failed first run cannot be repeated. The constructor comment should note that a copy made by create starts unrun. The item-building comments, the alternate-info substitution and the listener call stay as they are, since none of that logic changes.

Edge cases: an empty newsletters list still reaches the listener once with an empty list, and a repeat on that instance now throws instead of sending a second empty list. A first run whose resumed result is a failure now throws that failure from throwOnFailure and leaves label at 1, so a retry on the same instance throws illegal state. Callers that go through invoke are not affected, because each invoke uses its own copy.

A test should pin down three things. Calling invokeSuspend twice on one instance calls the listener exactly once and makes the second call throw before any repository lookup. A run whose lookup throws still leaves the instance unusable. Two separate invoke calls on the same original block each deliver a list, because each one runs a fresh copy with label at 0.

@@ -2,7 +2,9 @@
  * Builds list items for a set of directory newsletters inside a suspend block and hands them to a
  * listener in one call. Each NewsletterInfo is paired with contact info looked up by its
  * newsletter id, and the contact's alternate info is used in its place when one exists. The block
- * never suspends, so label stays 0 and the whole body runs in a single invokeSuspend.
+ * never suspends, so it has a single state: invokeSuspend moves label from 0 to 1 before doing any
+ * work, and the whole body runs in that one call. An instance that has already run refuses to run
+ * again, so the listener is handed each list at most once.
  */
 package com.melnozo.newsletter.viewmodel;
 
@@ -26,13 +28,17 @@
 import java.util.List;
 
 public final class GetRecommendedNewslettersUseCase$receivedDirectoryNewsletters$1$1 extends SuspendLambda implements SuspendFunction2{
+	/**
+	 * 0 while the block has not started; set to 1 as soon as invokeSuspend begins, so a repeated
+	 * call on the same instance is rejected instead of rebuilding and re-delivering the list.
+	 */
 	public int label;
 	public final List newsletters;
 	public final NewsletterListListener listener;
 	public final NewsletterDirectoryRepository repository;
 	/**
 	 * The captured listener, repository and list are held unchanged so create can build a copy of
-	 * the block for a new continuation.
+	 * the block for a new continuation. Every instance starts unrun, with label at 0.
 	 */
 	public GetRecommendedNewslettersUseCase$receivedDirectoryNewsletters$1$1(NewsletterListListener newsletterListener, NewsletterDirectoryRepository newsletterDirectoryRepository, List newsletters, Continuation continuation) {
 		super(2, continuation);
@@ -43,21 +49,24 @@
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
+		// The copy is a new instance, so it starts in state 0 even if this one has already run.
 		return new GetRecommendedNewslettersUseCase$receivedDirectoryNewsletters$1$1(listener, repository, newsletters, continuation);
 	}
 	@Override
 	public Object invoke(Object obj, Object obj2) {
 		// Binds a fresh copy to the completion continuation and runs it at once, passing the unit
-		// value as the resumed result.
+		// value as the resumed result. Each invoke therefore runs its own unrun copy exactly once.
 		return ((GetRecommendedNewslettersUseCase$receivedDirectoryNewsletters$1$1) LambdaUtils.createContinuation(obj2, obj, this)).invokeSuspend(UnitValue.INSTANCE);
 	}
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		// State 0 is the only state; running the block a second time throws an illegal state
-		// error.
+		// State 0 is the only runnable state. It is left before any work is done, so running the
+		// block a second time, even after the first run failed part way, throws an illegal state
+		// error rather than looking up contacts and notifying the listener again.
 		if (label != 0) {
 			throw ErrorThrowers.illegalState();
 		}
+		label = 1;
 		ResultUtils.throwOnFailure(obj);
 		newsletters.size();
 		NewsletterListListener newsletterListListener = listener;
